The manager hands every outgoing packet straight to the connection service, even while an earlier write is still waiting for its reply. Only callers that remember to check the busy state first avoid overlapping writes. A second command sent during a pending exchange goes out right away and can interleave with the reply it was meant to follow. The manager should hold back data sent while busy and release it in order once the link is free. It should limit how much can wait, drop anything still waiting when the connection is lost, and let callers see or clear what is waiting.

Right now `sendData` does two things: it logs the bytes as hex and calls `connService.write(data)`. The comment above the write says this openly: no check for a pending write is made, and callers can consult `isBusy` first. `isBusy` reads `writePending` from the `BleConnManagerImpl` behind `connService`. According to its comment, that flag is cleared on a matching reply, on the last packet, on a timeout or on a push write. So the knowledge of whether the link is free already exists, but sending does not use it. Whether it is respected depends on every caller.

The command manager does check `isBusy` before calling `sendData`. Any other path into `sendData` writes straight through, though, and that is the gap I want to close in the manager itself. Take an example. Packet A is sent and `writePending` becomes true. Before A's reply arrives, packet B is sent. Today B reaches `connService.write` at once, while A is still outstanding. The reply that clears the flag may then be matched against the wrong exchange. After the change, B sits in a queue with one entry waiting. It is written only when a later event finds `isBusy()` false, so A's exchange finishes undisturbed and B goes out after it.

The natural shape is a FIFO of byte arrays owned by the manager. `sendData` always offers the data to the queue and then tries to drain it. Draining writes entries in order for as long as the queue is non-empty and `isBusy()` returns false. Because `sendData` always enqueues first, a packet can never overtake bytes that are already waiting. Once anything is queued, later packets line up behind it even if the flag has just cleared.

When nothing is queued and the link is idle, the packet is polled straight back out and written in the same call. Idle sends therefore behave as before: the same log line, then the same `connService.write`. The existing "发送的数据是：" log moves to the point where bytes actually go to the service. It now marks a real write and not an intention.

The harder question is when to drain. The manager has no direct notification when `writePending` flips, but it does sit on the event path of the service through the mutual callback. Replies arrive through `onCharacteristicChanged`. By the comment in `onDataSent`, the timeout handling calls `onDataSent` with the unanswered bytes. These two callbacks are where the flag is most likely to have just been cleared, so I drain at the end of each, after the debug callback and `dataHandManager2` have seen the event. Whether the flag is cleared before or inside these callbacks is something I still have to check in the timeout utilities. The drain is harmless either way. If the flag is still set, the loop does nothing and the next event tries again.

I also considered doing the waiting inside `BleConnManagerImpl` itself, or having `sendData` refuse to write when busy and leave retrying to the caller. Refusing would silently drop commands from callers that do not check, which is worse than today. Moving the logic into the service class would mean changing a class whose code I am not touching here. The manager already owns the callback that sees every reply and timeout, so the queue fits naturally here.

The drain loops while not busy instead of sending exactly one entry. The comment on `isBusy` says a push write clears the flag, and such writes probably expect no reply. If only one entry were sent per event, a queue of push writes would stall after the first, because no further event would come to release the next. With the loop, each write sets or leaves the flag as the service decides, and the loop stops as soon as the service reports busy.

Threads matter here. `sendData` is called from app code, while the mutual callback probably runs on Bluetooth binder threads. I guard the queue with a dedicated lock object, take it for the enqueue, and take it again for the whole drain loop, including the call to `connService.write`. Holding it during the write keeps two threads from polling entries and then writing them in swapped order.

Java monitors are re-entrant. If `write` calls back into the manager on the same thread and that reaches the drain again, it just continues the loop. Since the entry is polled before it is written, nothing goes out twice. A deadlock could only happen if `write` blocked while waiting for a different thread that itself needs the lock. I consider that unlikely for a GATT write, but it is worth confirming.

The queue needs a bound. If the device stops replying, every packet would otherwise pile up without limit. I cap it with a constant of 64 entries. When the queue is full, the new packet is dropped and a log line records its bytes, so the packets already waiting keep their order. Dropping the oldest instead would quietly reorder what the device receives, which is the problem the queue exists to solve.

Connection changes also have to reach the queue. Bytes queued for one connection must not go to a device reached by a later connection, or to the same device after a reconnect that reset its state. In `dispatchConnState` the new state is stored first and then passed to the callbacks. I insert a step right after the store: whenever the new state is anything other than `BleConnState.CONNECTED`, the pending queue is cleared, and the number dropped is logged if it is above zero. I compare against `CONNECTED` rather than naming specific disconnected states, so connecting or disconnecting states also empty the queue.

Callers get two small public methods. One clears whatever is waiting, for screens that tear down and want no stale commands sent later. The other reports how many packets are waiting, for tests and diagnostics. Existing names stay unchanged. `sendData` keeps its signature and its behaviour when idle. `isBusy` still reports only the service's flag, and its comment gains a sentence saying the queue relies on it too. The comment above `sendData` and the class header both said bytes are handed straight to `connService`, so both are rewritten to describe the queue.

A test should pin down several things. First, an idle `sendData` writes immediately and leaves the count at zero. Second, a send while `writePending` is true leaves the count at one and performs no write. Third, once the flag is cleared and a characteristic change or timeout arrives, the waiting packet is written and the count returns to zero. Fourth, two sends while busy come out in the order they were given. Fifth, the 65th packet sent while busy is dropped and the count stays at 64. Last, moving to any state other than `CONNECTED` leaves the count at zero before the connection callbacks run.

@@ -1,7 +1,9 @@
 /*
  * Singleton manager that builds its BLE connection service around an inner IntelMutualCallback, so
- * events from that service flow back here. Outgoing bytes are logged and handed to the inherited
- * connService. A changed characteristic goes first, as raw bytes, to the optional debug callback,
+ * events from that service flow back here. Outgoing bytes are queued and handed, in order, to the
+ * inherited connService whenever no write is pending; the queue is drained again after every reply
+ * or timeout and emptied when the connection is lost.
+ * A changed characteristic goes first, as raw bytes, to the optional debug callback,
  * then to dataHandManager2 for parsing and delivery to registered WristbandDataCallbacks.
  * Connection changes are stored in the inherited connState and then passed to each inherited
  * connection callback.
@@ -21,6 +23,9 @@
 import lib.tjd.tjd_sdk_lib.manager.BaseConnService;
 import lib.tjd.tjd_sdk_lib.utils.BtSDKUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 蓝牙管理器
  */
@@ -36,6 +41,18 @@
      * callbacks see every parsed packet.
      */
     public BtDataHandManager dataHandManager2 = new BtDataHandManager();
+    /**
+     * 等待发送的数据队列的最大长度，超出后新数据会被丢弃
+     */
+    private static final int MAX_PENDING_DATA = 64;
+    /**
+     * Bytes handed to sendData that have not reached connService yet, oldest first.
+     */
+    private final Deque<byte[]> pendingData = new ArrayDeque<>();
+    /**
+     * Guards pendingData and the writes made while draining it, so packets leave in order.
+     */
+    private final Object pendingLock = new Object();
 
     public static BtManager getInstance() {
         return instance;
@@ -47,9 +64,17 @@
     }
 
     public void sendData(byte[] data) {
-        BtLog.log("发送的数据是：" + BtSDKUtil.bytesToHex(data));
-        // No check for a pending write is made here; callers can consult isBusy first.
-        connService.write(data);
+        // Bytes are queued first so that a write made while another one is still pending is not
+        // interleaved with it; drainPendingData hands them to connService in order once isBusy
+        // reports false. When nothing is pending they are written straight away.
+        synchronized (pendingLock) {
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                BtLog.log("发送队列已满，丢弃数据：" + BtSDKUtil.bytesToHex(data));
+                return;
+            }
+            pendingData.offer(data);
+        }
+        drainPendingData();
     }
 
     public void removeDataCallback(WristbandDataCallback callback) {
@@ -69,12 +94,54 @@
     }
 
     /**
+     * 清空尚未发送的数据
+     */
+    public void clearPendingData() {
+        synchronized (pendingLock) {
+            int dropped = pendingData.size();
+            pendingData.clear();
+            if (dropped > 0) {
+                BtLog.log("清空未发送的数据，条数：" + dropped);
+            }
+        }
+    }
+
+    /**
+     * 获取等待发送的数据条数
+     */
+    public int getPendingDataCount() {
+        synchronized (pendingLock) {
+            return pendingData.size();
+        }
+    }
+
+    /**
+     * 在没有正在进行的写操作时，按顺序发送队列中的数据
+     */
+    private void drainPendingData() {
+        synchronized (pendingLock) {
+            // Loops instead of sending one entry, because a push write clears the busy flag
+            // without any reply that would trigger the next drain.
+            while (!pendingData.isEmpty() && !isBusy()) {
+                byte[] next = pendingData.poll();
+                BtLog.log("发送的数据是：" + BtSDKUtil.bytesToHex(next));
+                connService.write(next);
+            }
+        }
+    }
+
+    /**
      * 分发连接状态到所有注册的回调
      */
     private final void dispatchConnState(BleConnState connState, BluetoothDevice device) {
         // Stored before the callbacks run, so any callback that reads connState already sees the
         // new value.
         this.connState = connState;
+
+        // Bytes queued for a connection that is gone must not reach a later one.
+        if (connState != BleConnState.CONNECTED) {
+            clearPendingData();
+        }
 
         BtLog.log("当前连接状态:" + connState);
 
@@ -95,6 +162,8 @@
                     // written bytes, so a timed-out command also reaches the data handler here.
                     dataHandManager2.onDataReceived(deviceType, data);
                 }
+                // A timeout releases the pending write, so queued bytes may go out now.
+                drainPendingData();
             }
 
             @Override
@@ -107,6 +176,8 @@
                 if (dataHandManager2 != null) {
                     dataHandManager2.handleData(deviceType, characteristic);
                 }
+                // A reply may have released the pending write, so queued bytes may go out now.
+                drainPendingData();
             }
 
             @Override
@@ -125,6 +196,7 @@
      */
     public boolean isBusy() {
 
+        // sendData relies on this flag too: queued bytes are only written while it is false.
         // The cast assumes createConnService still returns a BleConnManagerImpl;
         // WristbandTimeOutHandUtils clears this flag on a matching reply, the last packet, a
         // timeout or a push write.
